When the main layout lacks several required views, binding fails on the first missing id only. Fixing the layout then becomes a repeated find-one, rerun loop. The error should list every required view that is absent, in binding order, and still start with the same id it names today.

Today bind looks up six ids in a fixed order inside the labelled missingId block. The first lookup that returns null breaks out with that id still in id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later view that is also absent goes unmentioned, because the lookups stop at the first break.

I want to keep the success path and the early break exactly as they are, and only enrich the failure path. One option is to restructure the block so it keeps going after a miss. That would mean rewriting every lookup and its null check, and it would tangle the assignments the constructor needs. It is simpler to handle this after the break. I take the list of all six required ids in the same order the block uses them and skip up to and including id. Then I call findViewById on each remaining id and append the resource name of every one that returns null. Ids before id were already found, so scanning only the later ones gives the complete set. Only the plain View result is compared with null, so a view of the wrong class cannot throw a ClassCastException while the message is being built.

The exception type and the message prefix stay the same, and the first name is still the one for id. When exactly one view is missing, the message is identical to today's. The order of the list must match the block's order, so I copy it from the lookups. The header comment describes the message, and the comment above the throw gives an example, so both need updating. A test should remove mainBg alone and check that the message is unchanged. It should also remove mainBg and mainLottie together. Today that second case names only the mainBg id. With the change it names the mainBg id, then a comma, then the mainLottie id. A third case should remove addAlbumsBtn and mainLottie and check that both appear in that order.

@@ -2,7 +2,8 @@
  * Holds typed references to the activity_main views under a FrameLayout root: an add-album button
  * and layout, a BottomNavigationView, a ViewPager, a background image and a LinearLayout
  * mainLottie. inflate creates the layout and calls bind. bind resolves six ids in order and throws
- * NullPointerException with the resource name of the first one missing.
+ * NullPointerException with the resource name of the first one missing, followed by the names of
+ * any later required ids that are also missing.
  */
 package com.elrolix.closet.privatealbums.binding;
 
@@ -145,8 +146,21 @@
           bottomNavigationView, container, viewPager, mainBg, mainLottie);
     }
     // Reached only through a break. For example, if mainBg is absent, the four earlier views were
-    // found and the message names the mainBg id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // found and the message names the mainBg id, followed by the mainLottie id if that is absent too.
+    int[] requiredIds = {R.id.addAlbumsBtn, R.id.addAlbumsLayout, R.id.mBottomNavigationView,
+        R.id.mViewPager, R.id.mainBg, R.id.mainLottie};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      View found = rootView.findViewById(requiredId);
+      if (afterFirst && found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
